A copy that breaks off part way currently leaves something that passes for a finished file. copyAssets then accepts that leftover on every later call, and it also reports success for a folder when one of its files failed. unzip destroys the file it was replacing, and copyUriToTempFile hands back incomplete content. I want each destination to appear only once it is whole, an interrupted overwrite to keep the old file, folder failures to return false, and copyUriToTempFile to read its source to the end and return null on failure. Files and streams must be released when a copy fails.

The three methods that write files share one weakness: they open the final name first and fill it afterwards. Between those two moments the file exists but is not finished, and nothing about it says so. If the read or the write throws, the unfinished file stays under the name that everyone will look for.

copyAssets suffers most, because it treats existence as proof of success. It returns true as soon as dest.exists() holds, which is a sensible way to skip work on a second launch. Combined with a copy that writes straight to that name, though, it turns one bad read into a permanent fault: the first call returns false, and every call after it returns true for a broken file.

Take a 3000-byte asset whose third read fails. With the present 1024-byte loop, 2048 bytes have been handed to a BufferedOutputStream that is never flushed, so the destination is most likely an empty file. The first call returns false, the second finds the empty file and returns true. With the new code the bytes go to a differently named file beside the destination, that file is deleted on the way out, and the second call finds nothing and copies all 3000 bytes.

The folder branch hides failures in a different way. It calls copyAssets for each child and ignores the answer, so a folder holding a, b and c returns true even if b could not be copied. I keep going after a failed child, as the loop does today, so a and c still arrive, but the answer becomes false. A caller that retries on false then only has b left to copy, since the existing files are skipped.

unzip has the overwriting variant of the problem. new FileOutputStream(file) truncates an existing file before a single byte of the entry is read. Suppose a 4000-byte file is being replaced and the archive breaks after 2048 bytes of the entry have come out: today the old 4000 bytes are gone and a 2048-byte fragment sits in their place. Under the new code the exception still reaches the caller, but the 4000-byte file is untouched. The same holds when the entry's checksum turns out wrong at its very end, a case where the present code leaves a file of the right length with bad content.

The remedy for both is one private helper, writeWhole, which copies a stream into a temporary file in the destination's own directory and renames it once the output has been closed. I want the same directory because a rename within one directory stays on one file system, where Android replaces the target in a single step. The cache directory would be tidier, but it can be on another volume, and unzip receives no Context to ask for it.

A simpler idea is to keep writing to the final name and delete it in a catch block. That covers a thrown exception but not a process that is killed in the middle of a copy, which is ordinary on a phone, and it cannot bring back a file that unzip has already truncated. Comparing lengths in copyAssets before trusting an existing file is another option, but it would change what happens to a destination the app has deliberately modified. I leave that rule alone.

For the temporary name I use File.createTempFile rather than the destination name plus a fixed ending. A fixed ending could collide with a genuine archive entry of that name, and two threads extracting the same file would write into each other's data. The cost is that a killed process can leave a stray file starting with copy and ending in .part. I accept that, because a stray file with an odd name is far less harmful than a truncated one with the right name.

copyUriToTempFile already writes to a random name in the cache directory, so it needs no rename. Its trouble is the result: after an error it prints the stack trace and returns the target anyway. I make it delete the target and return null. Null is already its answer when the provider gives no descriptor, so the method gains no new kind of result, but a caller now gets null where it used to get a fragment. The camera screen that passes its Uri here has to cope with null, which still has to be checked.

The copy itself is also fragile there. It issues one transferTo for inChannel.size() bytes and ignores the returned count, although transferTo is allowed to move fewer bytes than requested. A provider may also answer with a pipe, which has no meaningful size; that probably reports 0 and yields an empty file with no error at all. Reading until the end of the stream handles both, and for an ordinary file it gives the same bytes as a full transfer. After a pipe ends I call checkError on the descriptor, because a writer that failed and one that finished both look like end of stream. That method needs API level 19, so the app's minimum level should be confirmed.

Releasing resources belongs to the same work. unzip closes its archive only on the last line, and copyAssets closes its streams only after the loop, so any exception skips both. In copyUriToTempFile all five closes share a single try, so the first that throws skips the rest. Try-with-resources settles all of these. For unzip I put the entry loop in its own private method and let the public one own the archive, which leaves the loop's structure as it is.

Closing order matters in one spot. A full disk may only show up when the output is closed, so writeWhole has to close the stream before it renames, and copyUriToTempFile may only mark the copy complete after its inner block has closed. writeWhole must never close its input, because unzip passes the same ZipInputStream for every entry.

Some side effects remain. Replacing a file needs room for both versions for a moment, and the replaced file is a new one rather than the old one rewritten. Anyone listing the output directory during a copy may glimpse a .part file. If a destination lies in a shared media folder, the system may refuse that extension; these destinations are probably private to the app, but it is worth checking. Files already truncated on a device by earlier runs are still accepted by copyAssets, since nothing distinguishes them from good ones.

Tests should use an input that throws after a known number of bytes. For copyAssets I would assert false, no destination and no .part file, then true and the full content on a second, healthy call, plus false for a folder with one bad child whose siblings still arrive. For unzip, a truncated archive over an existing file must throw and leave the old content, and a healthy one must replace it. An empty entry must still produce an empty file. For copyUriToTempFile, a pipe-backed provider should give the whole content, and a failing one null with nothing left in the cache directory.

@@ -3,8 +3,10 @@
  * unzipping an archive into a directory, deleting recursively, checking existence, and turning
  * byte counts into text using 1024-based thresholds. Every format pattern, separator and suffix
  * comes from StringTable.StringDecryptor.decrypt, so the text produced depends on that table. The
- * methods share no state; the only constant is EMPTY, which replaces characters removed from a
- * generated UUID. copyAssets and deleteRecursively call themselves on each child entry, and
+ * methods share no state. EMPTY replaces characters removed from a generated UUID; PART_PREFIX and
+ * PART_SUFFIX, plain literals outside that table, name files that are still being written.
+ * unzip and copyAssets write through writeWhole, so a destination only appears once it is complete.
+ * copyAssets and deleteRecursively call themselves on each child entry, and
  * isPathExists delegates to fileExists.
  */
 package app.file;
@@ -15,8 +17,6 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -54,6 +53,16 @@
      */
     private static final String EMPTY= "";
     /**
+     * Name parts of a file that is still being written; createTempFile puts random digits between
+     * them.
+     */
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Chunk size in bytes used by copyStream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * 文件是否存在
      */
     public static boolean fileExists(File file) {
@@ -73,20 +82,16 @@
      *
      * @param name    如果为空，取uuid
      * @param suffix  如果为空，取MimeType
+     * @return 完整复制后的临时文件；打开或复制失败时返回null
      */
     public static File copyUriToTempFile(Context context, Uri uri, String name, String suffix) {
         placeholderString(129077075);
         placeholderString(1135841735);
-        ParcelFileDescriptor r = null;
-        FileInputStream is = null;
-        FileOutputStream os = null;
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
         File target = null;
-        try {
-            // Opens the Uri through the content resolver with a mode string from the table; a null
-            // descriptor returns null before any file is created.
-            r = context.getContentResolver().openFileDescriptor(uri, StringTable.StringDecryptor.decrypt(new byte[0], new byte[0]));
+        boolean complete = false;
+        // Opens the Uri through the content resolver with a mode string from the table; a null
+        // descriptor returns null before any file is created.
+        try (ParcelFileDescriptor r = context.getContentResolver().openFileDescriptor(uri, StringTable.StringDecryptor.decrypt(new byte[0], new byte[0]))) {
             if(r == null) {
                 placeholderLong(true, 0.7682986570381037, 1710610516051284330L);
                 placeholderLong(true, 0.1641848715415377, 5235167522663301770L);
@@ -106,49 +111,28 @@
                 // and the string concatenation below appends the text null to the extension.
                 suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
             }
-            // createTempFile adds random digits to the name and already creates the empty file, so
-            // the exists check below is true and createNewFile is not reached.
+            // createTempFile adds random digits to the name and already creates the empty file.
             target = File.createTempFile(name, StringTable.StringDecryptor.decrypt(new byte[0], new byte[0]) + suffix, context.getCacheDir());
-            if(target.exists() || target.createNewFile()) {
-                is = new FileInputStream(psd);
-                os = new FileOutputStream(target);
-                inChannel = is.getChannel();
-                outChannel = os.getChannel();
-                // Copies inChannel.size() bytes from offset 0 into the target in a single
-                // transferTo call.
-                inChannel.transferTo(0L, inChannel.size(), outChannel);
-            } else {
-                return null;
-            }
+            try (InputStream in = new FileInputStream(psd);
+                 OutputStream out = new FileOutputStream(target)) {
+                // Reads to the end of the stream instead of relying on a reported size, which a
+                // pipe does not have.
+                copyStream(in, out);
+            }
+            // A provider that fails while writing to a pipe also looks like end of stream; this
+            // throws if it reported an error.
+            r.checkError();
+            complete = true;
         } catch (Throwable e) {
-            // 临时文件已创建时，出错后仍返回该文件
             e.printStackTrace();
-        } finally{
-            // Each close is guarded by a null check because the failure may have happened before
-            // that resource was opened.
-            try {
-                if(r != null) {
-                    r.close();
-                }
-                if(is != null) {
-                    is.close();
-                }
-                if(os != null) {
-                    os.close();
-                }
-                if (inChannel != null) {
-                    inChannel.close();
-                }
-                if (outChannel != null) {
-                    outChannel.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Null when opening or creating the file failed; otherwise the temp file in the cache
-        // directory, which may hold partial content after an error.
+        }
+        if (!complete && target != null) {
+            // 复制未完成时删除临时文件，不返回残缺内容
+            target.delete();
+            return null;
+        }
+        // Null when opening or creating the file failed; otherwise the complete temp file in the
+        // cache directory.
         return target;
     }
     /**
@@ -241,10 +225,19 @@
     /**
      * Reads entries in archive order and writes each one under output, creating parent folders as
      * needed and overwriting existing files; throws IOException on a read failure or a rejected
-     * entry name.
+     * entry name. An entry that fails part way leaves no file behind, and a file it was about to
+     * replace keeps its former content.
      */
     public static void unzip(String zipFile, String output) throws IOException {
-        ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile))) {
+            unzipEntries(inZip, output);
+        }
+    }
+
+    /**
+     * Writes every entry of inZip under output; closing the stream is left to the caller.
+     */
+    private static void unzipEntries(ZipInputStream inZip, String output) throws IOException {
         placeholderLong(true, 0.8443735665109859, 5068458570199876286L);
         ZipEntry zipEntry = null;
 
@@ -282,34 +275,54 @@
                 // The path always has output as an ancestor, so getParentFile below is never null
                 // here.
                 File file = new File(output + File.separator + szName);
-                //判断文件或文件夹是否存在，不存在则创建
-                if (!file.exists()) {
-                    //判断文件的父级文件路劲是否存在
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    placeholderLong(true, 0.5120974842967295, 1149163804509899744L);
-                    file.createNewFile();
-                }
-                //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
+                //判断文件的父级文件路劲是否存在
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+                placeholderLong(true, 0.5120974842967295, 1149163804509899744L);
+                // A truncated entry or a wrong checksum throws out of the read, before the data
+                // has been given the name of the entry.
+                writeWhole(inZip, file);
                 placeholderLong(false, 0.019789073106881938, -375817974548403931L);
-                int len;
-                // Entry data is copied in 1024-byte chunks, with a flush after each write.
-                byte[] buffer = new byte[1024];
-                //读取（获得）zip文件内容的输入流
-                while ((len = inZip.read(buffer)) != -1) {
-                    placeholderString(-2131858482);
-                    //将指定数组源中指定长度的字节写入此文件输出流。
-                    out.write(buffer, 0, len);
-                    //刷新输出流
-                    out.flush();
-                }
-                out.close();
                 placeholderLong(true, 0.8380195443388968, 158042368295538202L);
             }
         }
-        inZip.close();
+    }
+
+    /**
+     * Writes the rest of in to dest so that dest is either complete or left as it was. The data
+     * goes to a temporary file in the same directory, which takes the name of dest at the end.
+     * The directory must exist; in is not closed.
+     */
+    private static void writeWhole(InputStream in, File dest) throws IOException {
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dest.getParentFile());
+        boolean moved = false;
+        try {
+            // Closed before the rename, because a write error may only show up on close.
+            try (OutputStream out = new FileOutputStream(part)) {
+                copyStream(in, out);
+            }
+            // Replaces an existing file in one step.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move finished copy to " + dest);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out until in reports its end; neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
 
@@ -326,6 +339,8 @@
 
     /**
      * 将assets的资源文件复制到指定位置
+     *
+     * @return 全部文件都已存在或复制成功时返回true；文件夹中任一文件失败时返回false，其余文件仍会复制
      */
     public static boolean copyAssets(Context context, String assetsFilePath, String destFilePath) {
         if (TextUtils.isEmpty(assetsFilePath)) {
@@ -348,7 +363,8 @@
                 placeholderString(-1461406305);
                 File dest = new File(destFilePath);
                 // An existing destination is left unchanged and counted as success, so repeated
-                // calls copy nothing new.
+                // calls copy nothing new. This relies on writeWhole below, which gives a copy this
+                // name only when it is complete.
                 if (dest.exists()) {
                     return true;
                 }
@@ -368,31 +384,21 @@
                 }
 
                 placeholderString(794412637);
-                File file = new File(destFilePath);
-                InputStream assetsFileStream = new BufferedInputStream(context.getAssets().open(assetsFilePath));
-                OutputStream destFileStream = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] data = new byte[1024];
-                int content = 0;
-                // 使用循环实现文件读写
-                while (true) {
-                    placeholderString(14564344);
-                    content = assetsFileStream.read(data);
-                    if (content == -1) {
-                        break;
-                    }
-                    destFileStream.write(data, 0, content);
-                }
-                destFileStream.flush();
-                assetsFileStream.close();
-                destFileStream.close();
+                try (InputStream assetsFileStream = context.getAssets().open(assetsFilePath)) {
+                    writeWhole(assetsFileStream, dest);
+                }
             } else {
                 //说明当前路径是文件夹
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
                     // Recurses with matching relative paths, so asset dir/x.txt goes to
-                    // destFilePath/x.txt; the results of the recursive calls are not inspected,
-                    // and true is returned after the loop.
-                    copyAssets(context, assetsFilePath + File.separator + fileName, destFilePath + File.separator + fileName);
-                }
+                    // destFilePath/x.txt; a failed child does not stop its siblings, but it makes
+                    // the result for the whole folder false.
+                    if (!copyAssets(context, assetsFilePath + File.separator + fileName, destFilePath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             }
             placeholderString(-1342729049);
             return true;
